The work list and customer list requests always send the search `key`, even when the search box is empty, so the server receives an empty or null keyword. An empty search should send no `key` at all, the same way unused list filters are already left out.

Both `getJobList` and `getCustomerList` put `key` into the map without any check. When the user has not typed anything, the map holds `key` mapped to "", or to null if the caller passes null. What `BaseParamUtils.parase` does with a null value still has to be checked, but it probably turns into the text "null" or fails. Either way the request carries a keyword filter the user never asked for. `getCustomerList` already leaves `timeType` and `status` out when they are -1 and so treats missing filters as "no filter". The keyword should behave the same way.

I add one small private helper that puts a text value only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in `getPublicParam` for the same purpose with the access token, so no new dependency is needed. Writing the same if-block inline in both builders would also work. A helper keeps the two list builders consistent and gives later optional text fields a single place to go. I do not touch `getHouseSearch`. There the keyword is the whole point of the request, so an empty search there is a caller decision rather than "no filter".

Examples: with `key` = "" the work list map today contains `key` → "". With the change, `key` is absent. With `key` = null, today null is put into the map; with the change, nothing is put. With `key` = "abc", both versions send `key` → "abc". A value of only spaces still counts as non-empty and is sent as is. I am not trimming, because the callers may rely on that.

All other parameters, their order of puts and the endpoint addresses stay as they are. The existing callers in the job and customer fragments keep compiling unchanged. A test should pin down that "" and null produce no `key` entry for both builders, and that a non-empty keyword is still passed through untouched.

@@ -159,8 +159,19 @@
 		map.put("status", String.valueOf(status));
 		map.put("pageNo", String.valueOf(pageno));
 		map.put("pageSize", String.valueOf(pagesize));
-		map.put("key", key);
+		// An empty or null search keyword means no keyword filter, so `key` is left out.
+		putIfNotEmpty(map, "key", key);
 		return BaseParamUtils.parase("http://api.example/prototype/workList", map);
+	}
+	
+	/**
+	 * Puts an optional text field only when it has content, so an empty search box sends no
+	 * filter instead of an empty or null value.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
 	}
 	
 	public static String getCustomerList(Context context,int timetype, int status,int pageno,int pagesize,String key){
@@ -174,7 +185,8 @@
 		map.put("status", String.valueOf(status));
 		map.put("pageNo", String.valueOf(pageno));
 		map.put("pageSize", String.valueOf(pagesize));
-		map.put("key", key);
+		// Likewise an empty or null search keyword leaves `key` out of the request.
+		putIfNotEmpty(map, "key", key);
 		return BaseParamUtils.parase("http://api.example/prototype/customerList", map);
 	}
 
